getAppendUrl puts the query in the wrong place when the url has a "#fragment". The parameters end up after the "#", so they stay in the browser and never reach the server. It also picks "&" when a "?" appears only inside the fragment. A url that already ends in "?" or "&" gets an empty pair such as "/p?&a=b+c". Parameters should always go in the real query part, with any fragment kept at the end.

Today getAppendUrl encodes the map and returns early with the url unchanged when the query is empty. Otherwise it returns url plus a separator plus the query. The separator is "&" if the url contains "?" anywhere and "?" if it does not. The method never looks for a "#". By URL syntax everything after "#" is the fragment, which the client keeps and does not send. So for "/p#top" with {a: "b c"} the result is "/p#top?a=b+c", and the server gets no parameters at all. The fragment also throws off the "?" test. For "/p#/x?y=1" the "?" is inside the fragment, so the code picks "&" and returns "/p#/x?y=1&a=b+c". That query is still stuck in the fragment. The same method builds the tip page, login, pay and popup urls, and PopWebViewDialog loads one into a web view. Page urls there could well carry a hash.

The fix is to split the url at its first "#" before anything else is decided. The separator is then chosen from the part before the "#" only, and the fragment goes back on after the query. I also handle a base that already ends in "?" or "&". In that case no extra separator is needed, so "/p?" becomes "/p?a=b+c" instead of "/p?&a=b+c". It is the same concern: where the new pairs go and what joins them to the existing url.

I thought about using java.net.URI to take the url apart and put it back together. The values passed here are often just a base constant plus a path, and sometimes relative ones like "/p". URI would also re-encode or reject characters that today pass through as they are. A plain indexOf('#') keeps every other character exactly as given, and it changes nothing for the common case of a url with no fragment. I keep the empty-map early return ahead of the split, so an empty map still returns the original url, fragment and all.

Here are the cases with {a: "b c"}. "/p" still gives "/p?a=b+c", and "/p?x=1" still gives "/p?x=1&a=b+c". "/p#top" now gives "/p?a=b+c#top". "/p#/x?y=1" now gives "/p?a=b+c#/x?y=1". "/p?" gives "/p?a=b+c", and "/p?x=1&" gives "/p?x=1&a=b+c". A url that starts with "#" has an empty base, so "#f" gives "?a=b+c#f". Only the first "#" counts, so any later "#" stays inside the fragment as before. A test should pin each of these, plus the empty-map case with a fragment, which must come back unchanged.

The example comment inside the method and the javadoc both describe where the query goes, so I bring both up to date. The javadoc should say that a fragment stays at the end. The method's signature and name stay the same, and callers compile and behave as before for any url without "#" or a trailing "?" or "&". httpPost and encode are not touched.

@@ -106,14 +106,31 @@
     }
 
     /**
-     * Appends params to url as a URL-encoded query, after "?" or "&".
+     * Appends params to url as a URL-encoded query, after "?" or "&". A "#fragment" stays at the
+     * end, after the query.
      */
     public static String getAppendUrl(String url, Map<String, ?> params) {
-        // Example: "/p?x=1" with {a: "b c"} gives "/p?x=1&a=b+c", "/p" gives "/p?a=b+c", and an
-        // empty map returns the url unchanged.
+        // Example: "/p?x=1" with {a: "b c"} gives "/p?x=1&a=b+c", "/p" gives "/p?a=b+c", "/p#top"
+        // gives "/p?a=b+c#top", "/p?" gives "/p?a=b+c", and an empty map returns the url unchanged.
         String query = encode(params);
         if (query.isEmpty()) return url;
-        return url + (url.contains("?") ? "&" : "?") + query;
+        // The query must go before any fragment: text after "#" is never sent to the server, and
+        // a "?" inside the fragment does not start a query.
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            fragment = url.substring(hash);
+            url = url.substring(0, hash);
+        }
+        String sep;
+        if (!url.contains("?")) {
+            sep = "?";
+        } else if (url.endsWith("?") || url.endsWith("&")) {
+            sep = "";
+        } else {
+            sep = "&";
+        }
+        return url + sep + query + fragment;
     }
 
     private static String encode(Map<String, ?> params) {
